Assignment statements can only be built conveniently as Oracle ones: the two-expression constructor always uses dbvoracle, and a variable-name target can be set only through init. There is also nothing stopping a statement from holding both a variable-name target and a left-hand expression target, for example after init followed by setLeft. When that happens, callers cannot tell which target is meant. Callers should be able to build an assignment with either kind of target for any vendor, ask which kind it has, and rely on it holding only one target at a time.

An assignment statement here has a value, expression, and one of two target kinds. The target is either variableName, a plain TObjectName, or left, a TExpression. The only way to get a variableName target in today is init, which dispatches on the runtime type of p1. There is no setter for it. The one convenience constructor that takes a target, TAssignStmt(TExpression, TExpression), delegates to this(EDbVendor.dbvoracle), so every statement built that way is an Oracle statement whatever dialect the caller is working in.

The first gap is programmatic construction. A caller building an assignment for another vendor has to call TAssignStmt(EDbVendor), then setLeft and setExpression, as three separate steps. For a variable-name target, such a caller has to go through init with Object arguments, because nothing typed exists. Assignments are not an Oracle-only construct, so the vendor should be a parameter alongside the target and value, and the variable-name target should have a typed entry point too.

The second gap is consistency between the two target fields. Nothing keeps them exclusive. Take init(nameA, exprV) followed by setLeft(exprL). Today getVariableName returns nameA and getLeft returns exprL. doParseStatement parses exprL as the target, while anything reading getVariableName believes nameA is the target. init itself also leaves stale state. If a statement first gets init(exprL, exprV) and later init(nameA, exprW), left stays exprL next to the new variableName. The statement then claims two targets at once. Assignments have exactly one target, so the model should not be able to express two.

I make setting one target kind drop the other. setLeft with a non-null expression clears variableName. A new setVariableName with a non-null name clears left. Passing null to either setter only clears that field and does not wipe the other kind. Calling setLeft(null) reads as "no expression target", not "no target at all", so turning it into a reset would surprise callers. init now starts by nulling both fields and then assigns according to the type of p1. So for a p1 that is neither a TObjectName nor a TExpression, the statement ends up with no target. Before, that case left whatever was there. This is a visible difference, and I state it in the init comment. In practice init is probably called once on a fresh statement, where both fields are already null, so parser-built statements see no change.

For construction, I add TAssignStmt(EDbVendor, TExpression, TExpression) and TAssignStmt(EDbVendor, TObjectName, TExpression). The existing TAssignStmt(TExpression, TExpression) becomes a one-line delegation with dbvoracle. It still sets left and expression exactly as before, so code using it behaves identically. I considered also adding a vendorless TAssignStmt(TObjectName, TExpression). I am leaving it out on purpose. Next to the existing two-expression constructor, a call like new TAssignStmt(null, expr) would stop compiling because of overload ambiguity, and such calls may well exist. The vendor-taking pair has the same ambiguity for a literal null target, but only for new code. A caller with no target can use TAssignStmt(EDbVendor) and the setters.

Once the targets are exclusive, a small query is worth having: isVariableTarget reports whether variableName is set. With the exclusivity rule it also tells the caller that left is null. Callers such as the code that inspects getExpression on an exec-immediate body can then branch on the target kind without two null checks.

I am deliberately not changing what doParseStatement and acceptChildren do with variableName. They still parse and visit left if present, then expression, and a variable-name target is still stored but neither parsed nor visited. Parsing or visiting a bare TObjectName would need calls that this class does not make today. That is a separate question from how targets are constructed and kept consistent, so the header comment keeps that sentence. What does improve is that doParseStatement can no longer parse an expression target while getVariableName reports a different one, because the two can no longer coexist.

Accessors and their results stay unchanged for callers of getExpression, getLeft and getVariableName, except after a sequence that set both kinds or an init whose p1 is neither type on a statement that already had a target.

Some comments have to change to stay true. The field comment on variableName calls it "the left side of the expression", which blurs it with left; it becomes a note that this is the target when it is a plain variable name. The constructor javadoc says the no-argument and two-expression constructors default to dbvoracle. That stays true, but it should also say that the vendor-taking constructors use the vendor they are given. The file header gains a sentence on exclusivity and vendor defaults. The init javadoc drops "anything else sets neither" in favour of saying that any earlier target is dropped.

Take an example under the new rules. Call new TAssignStmt(v, nameA, exprV) with v being some non-Oracle EDbVendor. The result has variableName nameA, left null, expression exprV, and the statement's vendor is v. Today the closest equivalent is new TAssignStmt(v) followed by init(nameA, exprV), with the same field values but no typed path. Take init(nameA, exprV) then setLeft(exprL). Now getVariableName returns null, getLeft returns exprL and isVariableTarget is false, where today getVariableName would still return nameA. And init(42, exprV) on a statement that previously had left exprL now yields both targets null, where today left would still be exprL.

Tests should pin several things. The two-expression constructor still yields dbvoracle with left and expression as passed. Each vendor-taking constructor stores its vendor, its target and its value. setLeft and setVariableName clear the other kind only when given a non-null value. init resets both targets before dispatching on the type of p1. isVariableTarget tracks which kind is set. A parse of a statement built with a variable-name target should show that only expression is parsed, as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an assignment statement: a target, which is either a variable name or a left-hand
- * expression, plus the value expression. Targets arrive through the two-expression constructor,
- * init or the setters. doParseStatement then parses the left expression, if present, and the value
+ * expression, plus the value expression. Targets arrive through the constructors, init or the
+ * setters, and the statement holds at most one target at a time: setting one kind of target drops
+ * the other kind. Constructors that take a target accept a vendor, and those without one default
+ * it to dbvoracle. doParseStatement then parses the left expression, if present, and the value
  * in the spAssignValue clause, and acceptChildren visits them in that same order. A variableName
  * target is stored but neither parsed nor visited.
  */
@@ -16,14 +18,15 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 public class TAssignStmt extends TCustomSqlStatement {
-    private TObjectName variableName;  //The left side of the expression
+    private TObjectName variableName;  //The target when it is a plain variable name
 
     private TExpression left = null;
 
     private TExpression expression = null;
 
     /**
-     * The no-argument and two-expression constructors both default the vendor to dbvoracle.
+     * The no-argument and two-expression constructors both default the vendor to dbvoracle; the
+     * constructors that take an EDbVendor together with a target use the vendor given.
      */
     public TAssignStmt() {
         this(EDbVendor.dbvoracle);
@@ -36,11 +39,27 @@
     }
 
     public TAssignStmt(TExpression aleft, TExpression aexpr) {
-        this(EDbVendor.dbvoracle);
+        this(EDbVendor.dbvoracle, aleft, aexpr);
+    }
+
+    /**
+     * Builds an assignment to a left-hand expression target for the given vendor.
+     */
+    public TAssignStmt(EDbVendor dbVendor, TExpression aleft, TExpression aexpr) {
+        this(dbVendor);
 
         left = aleft;
         expression = aexpr;
+    }
 
+    /**
+     * Builds an assignment to a plain variable name target for the given vendor.
+     */
+    public TAssignStmt(EDbVendor dbVendor, TObjectName aname, TExpression aexpr) {
+        this(dbVendor);
+
+        variableName = aname;
+        expression = aexpr;
     }
 
     final void clearErrorList() {
@@ -88,12 +107,22 @@
     }
 
     /**
+     * Reports whether the target is a plain variable name rather than a left-hand expression.
+     */
+    public boolean isVariableTarget() {
+        return variableName != null;
+    }
+
+    /**
      * init picks the target by runtime type: a TObjectName becomes variableName, a TExpression
-     * becomes left, and anything else sets neither; p2 is always cast to TExpression and stored as
-     * the value.
+     * becomes left, and anything else leaves the statement without a target. Any target set
+     * before is dropped. p2 is always cast to TExpression and stored as the value.
      */
     public void init(Object p1, Object p2)
     {
+        variableName = null;
+        left = null;
+
         if (p1 instanceof TObjectName) {
             variableName = (TObjectName)p1;
         } else if (p1 instanceof TExpression) {
@@ -109,5 +138,18 @@
 
     public void setLeft(TExpression left) {
         this.left = left;
+        if (left != null) {
+            variableName = null;
+        }
+    }
+
+    /**
+     * Sets a plain variable name as the target, dropping any left-hand expression target.
+     */
+    public void setVariableName(TObjectName variableName) {
+        this.variableName = variableName;
+        if (variableName != null) {
+            left = null;
+        }
     }
 }
